The compliance levels in Terms.TermsComplianceLevel describe their behaviour only in doc comments. Anyone who needs to know whether a level shows the age screen, or uses the entered age to filter content, has to compare against a hand-picked list of constants, including deprecated ones. The enum itself should answer both questions, so callers get the same answer everywhere.

TermsComplianceLevel today is a bare list of five constants. Their meaning lives only in the javadoc. TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT is an internal "not yet known" marker. AGE_SENSITIVE asks for the age without a gate. The deprecated AGE_GATED asks for the age and applies a minimum-age gate. The CHILD_SAFE_CONTENT and ADULT_CONTENT levels both show the age screen and use the answer to filter content. The level reaches the library through the factory and is kept as the previous level in shared data. Any code that wants to decide "does this level show the age screen?" has to spell out the right subset of constants itself. That is easy to get wrong, for example by treating the misleadingly named FULLY_COMPLIANT marker as a real compliance level, or by forgetting the deprecated AGE_GATED.

I want the enum to answer the two behavioural questions its comments already describe. One question is whether the age screen is displayed. The other is whether the entered age is used to filter content. I put both as instance methods on the enum, each using a switch over this. The alternative would be constructor arguments on every constant. That would touch each of the five declarations, which sit between long doc comments, for no gain in clarity. A switch with a default also keeps the unknown-state marker falling through to false without naming it. Adding methods to the enum does not change the names or the order of the constants. So whatever way the previous level is stored, probably by name or ordinal, it still reads back the same. The constant list only needs a semicolon added after its last constant.

The mapping follows the existing comments literally. isAgeScreenDisplayed returns true for AGE_SENSITIVE, AGE_GATED, CHILD_SAFE_CONTENT and ADULT_CONTENT, and false for FULLY_COMPLIANT. isContentFilteredByAge returns true only for CHILD_SAFE_CONTENT and ADULT_CONTENT. AGE_GATED is described as a minimum-age gate, not a content filter, so it returns false there. Referencing the deprecated constants inside the switch produces no deprecation warnings, because the use sits in the same outermost class that declares them. It does not change behaviour, and leaving them out would give wrong answers for stored data that still carries them.

For example, today TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE gives a caller nothing but its identity. With the new methods it reports isAgeScreenDisplayed() as true and isContentFilteredByAge() as false. TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT reports false for both, which matches its role as a not-yet-known state. TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT reports true for both.

Nothing else in the interface changes. The existing callers use the intent and text methods and pass the level around unchanged, so they keep compiling and behaving as before. I also extend the enum's class comment to say the levels can be queried this way. A test should iterate over all values() and assert the expected pair of booleans for each constant. That pins the mapping, so a future new level forces a deliberate decision instead of silently falling into the default branch.

@@ -119,7 +119,8 @@
     // </editor-fold>
 
     /**
-     * Different levels of compliance offered by the Terms library.
+     * Different levels of compliance offered by the Terms library. Each level can be asked whether it displays the
+     * age screen and whether the entered age is used to filter content, so callers do not need to compare constants.
      */
     public enum TermsComplianceLevel {
         /**
@@ -143,6 +144,39 @@
         /**
          * Age screen will be displayed and the users input is used to potentially filter adult content.
          */
-        TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT
+        TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT;
+
+        /**
+         * Returns true if this level causes the age verification screen to be displayed to the user.
+         * TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT only marks a not yet known state and returns false.
+         *
+         * @return true if the age screen is shown
+         */
+        public boolean isAgeScreenDisplayed() {
+            switch (this) {
+                case TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE:
+                case TERMS_COMPLIANCE_LEVEL_AGE_GATED:
+                case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT:
+                case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the age entered by the user is used to filter the content offered by the host application.
+         *
+         * @return true if content is filtered by age
+         */
+        public boolean isContentFilteredByAge() {
+            switch (this) {
+                case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT:
+                case TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
